When a wait in the DNS service tests times out, the failure reads only "expected:<true> but was:<false>". It does not say which endpoints were asked, which were down, what got cached, or where the retry counter stands. Anyone chasing a failing or flaky run has to rerun it under a debugger. A timeout should report that state directly in its failure message.

Every asynchronous check in this class goes through waitFor. It polls the condition up to 1000 times, 10 ms apart, and then calls assertEquals(true, condition.call()). If the condition never holds, JUnit reports a bare expected:<true> but was:<false>. There are three kinds of wait: a cache entry appearing, the request log reaching three entries, and DnsService.attempts returning to 0. They all fail with that same text. It gives no hint whether the query never left, stopped after one endpoint, or ran all three endpoints and left the counter dirty. The information needed to tell these apart is already in the fixture: server.requests, server.down, HostResolver.hostAddresses and DnsService.attempts.

One option is a description argument at every call site, such as waitFor("cache entry", ...). That labels the condition, but it still hides the state. It also touches every test, and the assertions right after each wait already show which wait was meant. A better fix is to have waitFor itself attach a snapshot of that shared state when it gives up. Then every current and future wait gets the diagnosis for free, and no call site changes. To do this, waitFor stops being static, because it needs the server field. The lambdas are created inside instance test methods, so they still compile unchanged. I also swap assertEquals(true, ...) for assertTrue with a message, which means importing assertTrue. The check itself stays exactly as strict: it still fails only when the condition is false after the loop.

Take the second wait in failingEndpointsAreRetriedAtMostThreeTimes as an example, and suppose DnsService.attempts stays at 3 after the third failure. Today the output is "expected:<true> but was:<false>". With the change it reads "condition not met after about 10 s; requests=[<h0> down.example.org, <h1> down.example.org, <h2> down.example.org], down=[...], hostAddresses=..., attempts=3". That points straight at the counter reset, not at the retry loop. In the other direction, if the first test times out with requests=[] and attempts=0, the query evidently never reached the server at all.

The snapshot is built after the polling loop ends, on every call, so passing runs also pay for it. The collections are probably safe to print from the test thread, since the test already reads them there. In any case, an exception thrown while building the message could also fail a run whose condition holds; it could never turn a failure into a pass. The wording says "about 10 s" because that is what 1000 × 10 ms gives before counting the time spent in the condition itself, and the class comment already uses the same figure.

None of the tests' expectations move. The request-log lists, the null check for down.example.org and the attempts check are all untouched. Only the text a timeout produces becomes informative.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,13 +51,22 @@
 
     /**
      * Up to 1000 checks 10 ms apart, then a final assertion, so a timeout fails instead of
-     * hanging.
+     * hanging. On a timeout the message carries the server's request log and down set, the
+     * cached addresses and DnsService.attempts, so the failure shows how far the lookup got.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(true, condition.call());
+        assertTrue("condition not met after about 10 s; " + describeState(), condition.call());
+    }
+
+    /** Snapshot of everything a lookup touches, for timeout messages. */
+    private String describeState() {
+        return "requests=" + server.requests
+                + ", down=" + server.down
+                + ", hostAddresses=" + HostResolver.hostAddresses
+                + ", attempts=" + DnsService.attempts;
     }
 
     @Test
